Combining a plugin's entity into the application's ignores the order of siblings. Whatever the plugin creates ends up last under its parent, even if the plugin placed it first or between two existing nodes. Repeated siblings that have neither an id nor a Name all land on the same application node, so only the last value survives. Created nodes should take the place the plugin gives them relative to their neighbours, and go last only when no neighbour exists in the application. Repeated anonymous siblings should correspond one by one in order, with any surplus treated as new. Matching by id or Name must stay as it is.

The merge walks the plugin's children in order, looks for a partner of each in the application element and, when there is none, decides whether the child counts as created. If it does, a copy goes in through target.add, which always puts it at the end of the parent. Nothing in the loop remembers where the previous sibling went, so the plugin's arrangement is lost at exactly the point where it is still known.

A small case shows it. The application has children with ids A and B, and the plugin has A, then X with createdLayer plg, then B. Today A finds its partner, X is copied to the end and B finds its partner, giving A, B, X. The plugin's author put X between the two, and for entity parts whose order is probably what a user sees, such as fields or columns, that is the wrong result. What I want is A, X, B.

The second fault sits in the search for a partner. A child with neither an id nor a Name takes the first target child with the same element name, without asking whether an earlier sibling already took it. Suppose the parent is marked modifiedLayer plg, the application holds two plain values, red and green, and the plugin holds blue and white. Blue overwrites red, then white finds the same first node and overwrites blue. The result is white, green, where it should be blue, white.

It is just as bad when the application has no such values at all. Blue is copied in, and white then finds that fresh copy and replaces its text, so a plugin that introduces two values delivers one. Both faults come from treating siblings as an unordered collection, and placement depends on correct pairing: if every repeated value resolves to the first node, a new sibling after the second value would be put after the first. I therefore fix them together.

For placement I keep the target child that the latest handled source child became, whether matched or freshly copied, and insert the next created child straight after it. That handles runs naturally: with X and Y both new after A, X follows A and Y follows X. A plugin child that has no partner and is not created leaves this anchor alone, because it has no place in the application to anchor to.

When nothing precedes the created child, I look ahead through the remaining source siblings for the first one that has a partner, and insert before that one. So X, A, B in the plugin against A, B in the application gives X, A, B, where today it gives A, B, X. If there is no partner on either side, the copy still goes to the end through target.add. I prefer the preceding neighbour over the following one when both exist. If the application has A, C, B and the plugin has A, X, B, the result is A, X, C, B, which is a predictable choice where the plugin says nothing about C.

An alternative would be to take the numeric index from the plugin and use it in the application. I reject that because the two lists need not have the same length: the application can have children the plugin does not mention, and an index would then point at an unrelated spot or past the end. Reordering the whole target to follow the plugin is also wrong, since it would move nodes the plugin never marked as its own. Only the new copies get a chosen position, and existing children are never moved.

For pairing I record the target children already taken at the current level, and only the branch with neither id nor Name consults that record. Fresh copies are recorded too, so a second new value cannot fall onto the first. I deliberately do not compute all pairs before the loop. An id lookup currently sees copies put in earlier in the same pass, so two source children with the same new id resolve to one node, and a table built beforehand would turn them into duplicates. The record compares by identity, because two nodes with equal content are still different places in the tree.

One consequence needs stating. A surplus anonymous child now counts as unmatched, so it follows the existing rule for id-less children: copied if the parent is marked as modified, otherwise ignored. Under an unmarked parent, a surplus anonymous container used to be merged into the first one, which could bring in its created children; now it is skipped. I accept this, because merging it into a container that belongs to another sibling is the same mistake as overwriting the value.

Insertion goes through target.content(), which dom4j defines as a list backed by the element, so inserting into it changes the tree and sets the parent. I compute the position in that list and not in elements(), because content also contains text and comments and the two numberings differ. The copy lands directly beside its neighbour element; surrounding whitespace stays where it is. The anchor and the record are local to one call of combine, which matters because a single SolutionEntityCombiner is registered in ObjectContainer and serves everyone who asks for it.

The signature of combineEntity does not change, so the existing layer test still compiles; whether it asserts that a created node comes last has to be checked. New cases should pin down a created child in the middle, at the front, in a run of two, and with no shared neighbour at all. For anonymous values they should cover equal counts, a surplus under a marked parent, and two values where the application has none. One more should confirm that two source children sharing a new id still yield a single node.

@@ -2,21 +2,28 @@
  * Merges a plugin's copy of an entity XML into the application's entity element in place, walking
  * both trees together. combineEntity starts the recursion with the plugin root's modifiedLayer
  * flag. combine visits each source child and uses findCorrespondingElement to pair it with a
- * same-named target child. Each child is then appended as a copy, overwritten (attributes and text
- * for leaves) or merged recursively. Only the target tree changes; plugin elements are only read
+ * same-named target child. Each child is then inserted as a copy beside the neighbours it has in
+ * the plugin, overwritten (attributes and text for leaves) or merged recursively. Existing target
+ * children are never moved. Only the target tree changes; plugin elements are only read
  * or copied with createCopy.
  */
 package dravedor.erp.framework.core.solution;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * 应用实体与插件对该实体的修改的拟合：插件模型中以应用实体名称命名的实体Xml，
  * 其中插件新建的节点（createdLayer为plg）加入应用实体，插件修改的节点（modifiedLayer为plg）覆盖应用实体中的同一节点。
- * 有id属性的节点按id对应，Property等无id的节点按名称（及Name子元素）对应
+ * 有id属性的节点按id对应，Property等无id的节点按名称（及Name子元素）对应，
+ * 既无id也无Name子元素的同名节点按出现次序逐个对应。
+ * 新建的节点按其在插件模型中相对于前后兄弟节点的位置加入应用实体，没有可参照的兄弟节点时加在最后
  */
 public class SolutionEntityCombiner {
 
@@ -39,19 +46,36 @@
 		if (modified) {
 			copyAttributes(target, source);
 		}
-		for (Element sourceChild : (List<Element>) source.elements()) {
-			Element targetChild = findCorrespondingElement(target, sourceChild);
+		// Target children already taken by a source child of this level, compared by identity
+		Set<Element> paired = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+		// What the latest matched or added source child became in the target. The next added child
+		// is placed right after it.
+		Element previous = null;
+		List<Element> sourceChildren = (List<Element>) source.elements();
+		for (int i = 0; i < sourceChildren.size(); i++) {
+			Element sourceChild = sourceChildren.get(i);
+			Element targetChild = findCorrespondingElement(target, sourceChild, paired);
 			if (targetChild == null) {
 				// An unmatched child with an id is added only if it carries createdLayer plg. An
 				// id-less child (such as a Property) has no layer marks of its own, so it follows
 				// the parent's modified flag. For example, a new Property under an entity marked
-				// modifiedLayer plg is appended.
+				// modifiedLayer plg is added.
 				boolean childCreated = sourceChild.attribute("id") != null ? isCreatedInPlugin(sourceChild) : modified;
 				if (childCreated) {
-					target.add(sourceChild.createCopy());
+					Element addedChild = sourceChild.createCopy();
+					if (previous != null) {
+						insertAfter(target, addedChild, previous);
+					} else {
+						List<Element> followingChildren = sourceChildren.subList(i + 1, sourceChildren.size());
+						insertBefore(target, addedChild, findFirstCorrespondingElement(target, followingChildren, paired));
+					}
+					paired.add(addedChild);
+					previous = addedChild;
 				}
 				continue;
 			}
+			paired.add(targetChild);
+			previous = targetChild;
 
 			// Matched children use the same rule: their own modifiedLayer if they have an id,
 			// otherwise the parent's flag passed down.
@@ -79,12 +103,13 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Element findCorrespondingElement(Element target, Element sourceChild) {
+	private Element findCorrespondingElement(Element target, Element sourceChild, Set<Element> paired) {
 		String id = sourceChild.attributeValue("id");
 		String name = sourceChild.elementText("Name");
 		// Only target children with the same element name are candidates. With an id the match is
 		// by id, otherwise by the text of the Name child. With neither, the first same-named child
-		// matches. A source with an id never matches a target child without one.
+		// that is not yet paired matches, so repeated siblings correspond one by one in order.
+		// A source with an id never matches a target child without one.
 		for (Element targetChild : (List<Element>) target.elements(sourceChild.getName())) {
 			if (id != null) {
 				if (id.equals(targetChild.attributeValue("id"))) {
@@ -94,11 +119,41 @@
 				if (name.equals(targetChild.elementText("Name"))) {
 					return targetChild;
 				}
-			} else {
+			} else if (!paired.contains(targetChild)) {
 				return targetChild;
 			}
 		}
 		return null;
+	}
+
+	/** The target child of the first source child that has one, or null if none has */
+	private Element findFirstCorrespondingElement(Element target, List<Element> sourceChildren, Set<Element> paired) {
+		for (Element sourceChild : sourceChildren) {
+			Element targetChild = findCorrespondingElement(target, sourceChild, paired);
+			if (targetChild != null) {
+				return targetChild;
+			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void insertAfter(Element target, Element addedChild, Element previous) {
+		// content() is backed by the element and also holds text and comments, so the position
+		// has to be taken from it and not from elements().
+		List<Node> content = (List<Node>) target.content();
+		content.add(content.indexOf(previous) + 1, addedChild);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void insertBefore(Element target, Element addedChild, Element next) {
+		if (next == null) {
+			// No neighbour to go by, so the child becomes the last one
+			target.add(addedChild);
+			return;
+		}
+		List<Node> content = (List<Node>) target.content();
+		content.add(content.indexOf(next), addedChild);
 	}
 
 	@SuppressWarnings("unchecked")
